Collapsing and expanding the author header misbehaves when the user taps the expand/collapse control while a previous move is still settling. The ignored tap still starts its own one-second guard timer. That stale timer can later clear the guard belonging to a real move that came after it. The header can then snap shut right after the user expanded it, or reopen right after a collapse. Taps that are ignored should leave no trace. Each real move should keep its full settling period, whatever taps or flings came before it.

The header has two settling guards, mIsMovingUp and mIsMovingDown. animateHeaderUp() returns early while mIsMovingDown is set, and animateHeaderDown() returns early while mIsMovingUp is set. After a move, the guard for that move is raised and a Runnable is posted to lower it after STATE_RESET_DELAY_MILLIS (1000 ms). The purpose is written in the comments: scroll events during an expand must not collapse the header again, and a collapse must not be undone at once.

The arming happens in the wrong place. In the click listener in configureHeader(), the guard is set before the animate call and a fresh Handler posts the reset, without checking whether the animation ran. If animateHeaderDown() bails out because mIsMovingUp is still set, mIsMovingDown has already been raised anyway and a reset is queued. The same is true of the collapse branch and of the upward fling in LocalGestureDetector. Each call also makes a new Handler, so nothing ever cancels an earlier pending reset.

Take a concrete sequence. The user flings up at t = 0, which collapses the header and sets mIsMovingUp until t = 1000. At t = 300 they tap the control. mIsLocked is true, so mIsMovingDown is set, animateHeaderDown() returns early, and a reset is posted for t = 1300. The header stays collapsed and the expand icon stays visible. At t = 1100 they tap again. This time the header expands and another reset is posted for t = 2100. At t = 1300 the reset left by the ignored tap fires and clears mIsMovingDown. From then on, any scroll notification with firstVisibleItem > 0 calls animateHeaderUp() and collapses the header again. The list was not scrolled back by the expand, and the list is probably re-notified when modifyLayoutSizes() requests a new layout. The user therefore sees the header open and shut within about 200 ms, which is exactly what the guard exists to stop.

The mirror case exists too. Expand at t = 0 sets mIsMovingDown until t = 1000. A collapse tap at t = 500 is swallowed but arms mIsMovingUp with a reset at t = 1500. A real collapse tap at t = 1200 arms mIsMovingUp again, but the reset from t = 500 clears it at t = 1500. That is 300 ms into the second collapse's settling period instead of 1000 ms.

There are two separate defects behind this, and both need fixing for the guards to mean what the comments say. First, a guard must be raised only when its move actually happened. Second, a reset must belong to the move that scheduled it. A later move must be able to cancel a reset left over from an earlier one.

For the first, I make animateHeaderUp() and animateHeaderDown() return a boolean: false when the opposite guard stops them, true once they have moved the header. The click listener and the fling then raise the guard only on true. I considered moving the arming inside the animate methods. That would change onScrollNotify's behaviour as well, because a scroll-driven collapse would start blocking the expand control for a second, and nothing asks for that. Returning a result keeps the scroll path exactly as it is. onScrollNotify simply ignores the value, which Java allows.

For the second, I replace the throwaway Handlers with one Handler held by the fragment and two fixed Runnables, one per guard. Two small helpers, holdMovingUp() and holdMovingDown(), set the flag, remove any pending instance of their Runnable, and post it again with STATE_RESET_DELAY_MILLIS. Because the Runnable is the same object each time, removeCallbacks reliably drops the stale reset. Once arming happens only on success, overlapping arms of the same guard are already rare, since the click branches on mIsLocked. The cancellation makes the guarantee hold without relying on that reasoning. The helpers also remove the duplicated anonymous Handler code from three places.

The Handler is created as a field initialiser. Fragments are constructed on the main thread, in newInstance from the activity or by the framework on restore, so the no-argument Handler binds to the main looper as the old per-call Handlers did. Holding the Runnables as fields costs nothing extra. A reset that fires after the view is gone only flips a boolean, so I leave the lifecycle alone, as before.

With the new code, the first sequence goes like this. The fling at t = 0 collapses the header and holds mIsMovingUp until t = 1000. The tap at t = 300 gets false from animateHeaderDown() and arms nothing. The tap at t = 1100 expands the header and holds mIsMovingDown until t = 2100. The scroll at t = 1400 hits the early return in animateHeaderUp(), and the header stays open until the full second has passed. In the mirror case, the swallowed collapse tap at t = 500 arms nothing, so the real collapse at t = 1200 keeps its guard until t = 2200.

Some edge cases. A blocked tap still changes nothing on screen, as before: the icons are only switched inside the animate methods after the guard check, so they stay consistent with mIsLocked. For a fling, the !mIsLocked check now sits in the same condition as the call, and short-circuiting keeps a locked header from being touched. In animateHeaderUp(), everything after the early return, including the saved heights and the comment about collapses starting only while unlocked, is untouched apart from the final return true. The same holds for animateHeaderDown(). No public method changes, so the activity's calls to newInstance and setNavSectionId behave identically.

A test should drive the click listener and the fling through a controllable main looper and pin down three things. The first is that a tap made while the opposite guard is up leaves both flags as they were. The second is that after the t = 0, 300, 1100 sequence, a scroll notification at t = 1400 with firstVisibleItem > 0 does not collapse the header, while one after t = 2100 does. The third is that two real moves of the same direction in a row yield a single pending reset, timed from the later one.

@@ -105,6 +105,23 @@
     private int mInitialContentHt;
     private boolean mIsMovingDown;
     private boolean mIsMovingUp;
+    /**
+     * Posts the delayed resets of mIsMovingUp and mIsMovingDown. A single handler lets a new move
+     * cancel the reset still pending from an earlier one.
+     */
+    private final Handler mStateResetHandler = new Handler();
+    private final Runnable mResetMovingUp = new Runnable() {
+        @Override
+        public void run() {
+            mIsMovingUp = false;
+        }
+    };
+    private final Runnable mResetMovingDown = new Runnable() {
+        @Override
+        public void run() {
+            mIsMovingDown = false;
+        }
+    };
 
     /**
      * Public call from the activity to get an instance of the fragment.
@@ -357,31 +374,19 @@
             @Override
             public void onClick(final View v) {
                 // A locked header is collapsed, so the control expands it; otherwise it collapses.
+                // The guard is raised only when the move really runs, so a tap ignored while the
+                // previous move settles leaves no timer behind.
                 if (mIsLocked) {
-                    // Raised before animating and cleared after STATE_RESET_DELAY_MILLIS. While it
-                    // is set, animateHeaderUp() returns early, so scroll events during the expand
-                    // cannot collapse the header again.
-                    mIsMovingDown = true;
-                    animateHeaderDown();
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsMovingDown = false;
-                        }
-                    }, STATE_RESET_DELAY_MILLIS);
+                    // While mIsMovingDown is set, animateHeaderUp() returns early, so scroll events
+                    // during the expand cannot collapse the header again.
+                    if (animateHeaderDown()) {
+                        holdMovingDown();
+                    }
                 } else {
-                    // While this is set, animateHeaderDown() returns early until the delay clears
-                    // it.
-                    mIsMovingUp = true;
-                    animateHeaderUp();
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsMovingUp = false;
-                        }
-                    }, STATE_RESET_DELAY_MILLIS);
+                    // While mIsMovingUp is set, animateHeaderDown() returns early.
+                    if (animateHeaderUp()) {
+                        holdMovingUp();
+                    }
                 }
             }
         });
@@ -457,13 +462,35 @@
     }
 
     /**
+     * Raises mIsMovingUp and clears it after STATE_RESET_DELAY_MILLIS. A reset still pending from
+     * an earlier collapse is cancelled first, so it cannot end this guard early.
+     */
+    private void holdMovingUp() {
+        mIsMovingUp = true;
+        mStateResetHandler.removeCallbacks(mResetMovingUp);
+        mStateResetHandler.postDelayed(mResetMovingUp, STATE_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Raises mIsMovingDown and clears it after STATE_RESET_DELAY_MILLIS. A reset still pending
+     * from an earlier expand is cancelled first, so it cannot end this guard early.
+     */
+    private void holdMovingDown() {
+        mIsMovingDown = true;
+        mStateResetHandler.removeCallbacks(mResetMovingDown);
+        mStateResetHandler.postDelayed(mResetMovingDown, STATE_RESET_DELAY_MILLIS);
+    }
+
+    /**
      * Move the header up / hides it. So this method is called when moving up.
-     */
-    private void animateHeaderUp() {
+     *
+     * @return true if the header was collapsed, false if the call was ignored.
+     */
+    private boolean animateHeaderUp() {
         // Ignored while an expand started by the control is still settling, so a scroll event does
         // not collapse the header right away.
         if (mIsMovingDown) {
-            return;
+            return false;
         }
         // Collapses only start while unlocked, so the heights saved below are always the expanded
         // sizes that animateHeaderDown() restores.
@@ -492,15 +519,18 @@
         modifyLayoutSizes(listView, headerLayoutHt + headerHt, contentHt + headerHt);
 
         mContentLayout.animate().y(-headerHt).setDuration(ANIM_HEADER_DURATION);
+        return true;
     }
 
     /**
      * Moves the header back down / shows it.
-     */
-    private void animateHeaderDown() {
+     *
+     * @return true if the header was expanded, false if the call was ignored.
+     */
+    private boolean animateHeaderDown() {
         // Ignored while a collapse started by the control or a fling is still settling.
         if (mIsMovingUp) {
-            return;
+            return false;
         }
         mIsLocked = false;
         mExpandImageView.setVisibility(View.GONE);
@@ -510,6 +540,7 @@
         // expanding.
         configureDescription();
         modifyLayoutSizes(getListView(), mInitialContentHt, mInitialListViewHt);
+        return true;
     }
 
     /**
@@ -634,19 +665,10 @@
             try {
                 // Only moves of more than 100px with e1 below e2 count as an upward swipe.
                 if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Swiping up
-                    if (!mIsLocked) {
-                        // Blocks animateHeaderDown() for STATE_RESET_DELAY_MILLIS so the collapse
-                        // is not undone right away.
-                        mIsMovingUp = true;
-                        animateHeaderUp();
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsMovingUp = false;
-                            }
-                        }, STATE_RESET_DELAY_MILLIS);
+                    // Swiping up. Blocks animateHeaderDown() for STATE_RESET_DELAY_MILLIS so the
+                    // collapse is not undone right away, but only if the collapse really ran.
+                    if (!mIsLocked && animateHeaderUp()) {
+                        holdMovingUp();
                     }
                 }
             } catch (Exception e) {
